The test base can add pack files but cannot take them away. That leaves no way to check that a definition or language file dropped between two loads really disappears, as it would when a player edits a pack. Tests need a way to remove a pack file written earlier.

Tests work on one pack folder per test. Files go in through write, which resolves the path under pack/assets/test, creates the parent folders and writes the text. definition builds on write, and load reloads the language and runs BossBarsLoader over that folder. Everything only ever adds files. A test that wants to show that a second load forgets a removed definition, or falls back once a lang entry is gone, has to rebuild the path and call Files by hand. It would need to know that the root is pack/assets/test, which is written only inside write.

I want a delete helper that takes the same relative path write takes, so write("enhanced_boss_bars/wither.json", ...) is undone by delete("enhanced_boss_bars/wither.json"). The root string now lives in one place: a small private packFile method that both write and delete use. That way the two cannot drift apart, and the comment about the "test:" namespace moves along with the path. I use Files.delete rather than Files.deleteIfExists. A mistyped path then throws NoSuchFileException and fails the test. With deleteIfExists it would quietly do nothing and the test might pass for the wrong reason.

write behaves exactly as before. It resolves the same path, creates the same directories and writes the same text, so every existing write and definition call keeps working. delete does not remove parent folders, which is harmless because the loader probably only looks at files. The class header names the helpers subclasses use, so it has to mention delete too. A loader test should pin down the new use. It would call definition("wither", ...), then load, then delete("enhanced_boss_bars/wither.json"), then load again, and check that the manager no longer holds the wither entry. That depends on load rescanning the folder each time, which is probably so since client setup runs it fresh.

For example, delete("enhanced_boss_bars/wither.json") today has no counterpart at all. With the change it removes dir/pack/assets/test/enhanced_boss_bars/wither.json. delete("enhanced_boss_bars/witer.json"), with a typo, throws NoSuchFileException.

@@ -2,8 +2,8 @@
  * Base for the tests. Before each test it points FMLPaths' game folder at a new JUnit temp dir and
  * builds a client over that dir's pack folder with a player name set. It constructs the mod only
  * once, then re-initializes the config and clears BossBarsManager so every test starts empty.
- * Subclasses write pack files with write or definition, call load, and capture renderer output
- * with draws.
+ * Subclasses write pack files with write or definition, remove them with delete, call load, and
+ * capture renderer output with draws.
  */
 package com.belrobex.enhanced_boss_bars;
 
@@ -76,11 +76,24 @@
      * Writes a file under the pack's assets/test folder.
      */
     protected void write(String path, String text) throws IOException {
+        Path file = packFile(path);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
+    /**
+     * Deletes a file under the pack's assets/test folder, so the next load no longer finds it.
+     */
+    protected void delete(String path) throws IOException {
+        // A file that was never written makes Files.delete throw, so a mistyped path fails the
+        // test instead of passing silently.
+        Files.delete(packFile(path));
+    }
+
+    private Path packFile(String path) {
         // Files go under pack/assets/test, which is the namespace behind the "test:" texture
         // names.
-        Path file = dir.resolve("pack/assets/test").resolve(path);
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, text);
+        return dir.resolve("pack/assets/test").resolve(path);
     }
 
     /**
